Product metadata can only be read, not edited field by field. The curriculum, grades and language live inside the extras JSON text. Changing any one of them means rebuilding that whole JSON by hand and passing it to setExtras, which makes it easy to drop keys the app does not know about.

Curriculum is also only available as one comma-joined string, so an entry that contains a comma cannot be told apart from two entries.

Wanted: a way to write each of the three values back into extras that keeps every other key intact, and a list form of curriculum.

Today the bean keeps the product metadata as an extras string holding JSON, filled from the "content" key. Three getters read from it. getCurriculum joins the "curriculum" array with commas. getGrades returns the "grade" array as a list. getLanguage returns the "language" string. All three go through realmGet$extras and parse afresh on each call. The only write path into that JSON is setExtras, which replaces the whole text. So a caller who wants to change the language of a product has to parse extras, change one key, serialise it again and call setExtras. Every caller would repeat that by hand, and any caller who builds a fresh object instead of editing the parsed one silently loses keys the bean does not model.

The curriculum getter has a second gap. It returns TextUtils.join(",", list). For {"curriculum":["x, y","z"]} the result is "x, y,z", and nothing can split that back into the two original entries. getGrades already returns a list, so curriculum is the odd one out. A list-valued curriculum reader is the natural companion to a curriculum writer that takes a list.

I plan to add setCurriculum(List<String>), setGrades(List<String>) and setLanguage(String), plus getCurriculumList(). getCurriculum keeps its signature and its result: it becomes a join over getCurriculumList. I am not changing it to return a list, because that would break every existing caller. The setter taking a list while the old getter returns a string is a little asymmetric. I accept that, because the list reader sits right beside it and a comma-joined setter would carry the same ambiguity the getter has. These names are not Realm field accessors. The generated proxy overrides realmGet$ and realmSet$ methods, so the new public methods do not interfere with it.

The reading loop in getCurriculum and getGrades is the same code with a different key. Both now call one private readStringArray(key). It keeps exactly the current shape: it builds the list inside the try, catches Exception, prints it and returns whatever was collected. So a null extras still throws inside new JSONObject and is caught there, a missing key is caught there, and the result is an empty list rather than null. getGrades therefore still never returns null, which matters because Product.compareTo iterates it without a check. ChallengeViewModel calls getGrades on a non-null bean and keeps getting the same list. The key names become private static final constants next to the fields. Realm ignores static fields, so the stored schema does not change. getLanguage reads through the constant, but its logic is untouched: it still checks for null first and still only catches JSONException.

The writers share a private writeStringArray(key, values) and a private readExtrasForUpdate(). The second decides what object to edit. If extras is null or only whitespace, there is nothing to keep, so it starts from a new empty JSONObject. If extras has content, it parses it. If that parse fails, it prints the exception and returns null, and the writer then returns without touching extras.

I weighed three behaviours for unparsable extras. I could overwrite it with a fresh object holding only the new key. I could throw. Or I could leave it alone. Overwriting destroys whatever the server sent, and this class never destroys data on read. Throwing would be the only throw in a class whose every parser swallows its failure. Leaving it alone and printing the failure matches the file's existing error handling. The cost is that the write is lost in that one case. Since getters on such extras already give empty or null results, the bean stays self-consistent.

For the lists, a null argument removes the key. The getters then fall back as they already do: getCurriculum gives "", getCurriculumList and getGrades give an empty list. Null entries inside a list are skipped. Putting a Java null into a JSONArray and serialising it would come back as JSON null, and getString on that would surface the text "null" as if it were a grade. Skipping avoids that. An empty list is written as an empty array, which reads back as an empty list. So an empty list and null differ only in whether the key stays in extras.

setLanguage with null removes "language", which makes getLanguage return null again, since getString on a missing key throws and is caught. A non-null value is put as a string. JSONObject.put declares JSONException, so the writers catch it, print it and return without storing. In practice it cannot fire for a non-null key and a string or array value, but the checked exception has to be handled.

Every successful write ends in realmSet$extras(jsonObject.toString()), the same path setExtras uses. On a managed proxy this probably needs an open write transaction, exactly as setExtras already does. On an unmanaged bean it just updates the field. Because the getters re-parse on every call, a value written through any setter shows up at once in the matching getter, with no parsed copy to invalidate. The org.json JSONObject on Android probably keeps insertion order, so replacing an existing key leaves the others where they were. But nothing should rely on key order in the stored text.

Here is one example. Start with extras {"curriculum":["a","b"],"language":"en","board":"x"}. Today, getCurriculum gives "a,b" and the only way to change curriculum is a hand-built setExtras call. With the new code, setCurriculum with ["x, y","z"] stores {"curriculum":["x, y","z"],"language":"en","board":"x"}. getCurriculum then gives "x, y,z", while getCurriculumList gives the two entries "x, y" and "z". The unknown "board" key and the language are untouched.

A second example. With extras null, setGrades with ["9","10"] stores {"grade":["9","10"]} and getGrades gives ["9","10"]. Today getGrades on null extras prints an exception and gives an empty list, which is also what it still gives before any write. With extras "not json", setLanguage("hi") prints the parse failure, extras stays "not json", and getLanguage still prints and returns null as before.

The file header explains that the getters parse on every call and fall back quietly. It needs a paragraph saying that the new setters write back into the same text, keep other keys, start from an empty object when extras is blank, and refuse to overwrite text that does not parse. The existing javadoc on getCurriculum stays true, because the joined result is the same. New javadoc on each setter states what null does.

Tests should pin down several things. A round trip through each setter and its getter on an unmanaged bean. Preservation of an unrelated key in extras across each setter. Null removing the key, with getGrades still returning an empty, non-null list afterwards. Null list entries being skipped. A comma inside a curriculum entry surviving in getCurriculumList while getCurriculum still joins with a plain comma. Unparsable extras staying byte for byte the same after a write attempt.

@@ -4,6 +4,11 @@
  * JSON text again on every call, so a change made through setExtras shows up at once and no parsed
  * copy is kept. Each parser catches its own failure and falls back to an empty or null result
  * instead of throwing.
+ *
+ * The curriculum, grade and language setters write back into the same extras text: they parse it,
+ * replace or remove only their own key and store the result, so other keys in extras survive. If
+ * extras is null or blank they start from an empty object; if it holds text that does not parse
+ * as a JSON object they print the failure and leave extras unchanged rather than overwrite it.
  */
 package in.avanti.studentcompanion.models;
 
@@ -50,6 +55,10 @@
     )
     public String productsCollectionId;
 
+    private static final String KEY_CURRICULUM = "curriculum";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_LANGUAGE = "language";
+
     public MetaDataBean() {
         if (this instanceof n_2) {
             ((n_2) this).realm$injectObjectContext();
@@ -69,19 +78,25 @@
      * will not parse, is printed and leaves the list empty, so the result is "".
      */
     public String getCurriculum() {
-        ArrayList list = new ArrayList();
-
-        try {
-            JSONArray jsonArray = (new JSONObject(this.realmGet$extras())).getJSONArray("curriculum");
-
-            for(int i = 0; i < jsonArray.length(); ++i) {
-                list.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return TextUtils.join(",", list);
+        return TextUtils.join(",", this.getCurriculumList());
+    }
+
+    /**
+     * Returns the strings of the "curriculum" array in extras in array order, the same entries
+     * getCurriculum joins, so an entry that itself holds a comma stays one entry here. On any
+     * parse failure it returns an empty list and never null.
+     */
+    public List<String> getCurriculumList() {
+        return this.readStringArray(KEY_CURRICULUM);
+    }
+
+    /**
+     * Stores the given entries as the "curriculum" array of extras, keeping every other key, so
+     * getCurriculumList gives them back in the same order; null entries are skipped. Passing null
+     * removes the key, after which getCurriculum gives "".
+     */
+    public void setCurriculum(List<String> curriculum) {
+        this.writeStringArray(KEY_CURRICULUM, curriculum);
     }
 
     public String getExtras() {
@@ -94,19 +109,16 @@
      * without a null check.
      */
     public List<String> getGrades() {
-        ArrayList<String> list = new ArrayList<>();
-
-        try {
-            JSONArray jsonArray = (new JSONObject(this.realmGet$extras())).getJSONArray("grade");
-
-            for(int i = 0; i < jsonArray.length(); ++i) {
-                list.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return this.readStringArray(KEY_GRADE);
+    }
+
+    /**
+     * Stores the given grades as the "grade" array of extras, keeping every other key; null
+     * entries are skipped. Passing null removes the key, after which getGrades gives an empty
+     * list.
+     */
+    public void setGrades(List<String> grades) {
+        this.writeStringArray(KEY_GRADE, grades);
     }
 
     public String getLanguage() {
@@ -117,7 +129,7 @@
         if (this.realmGet$extras() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(this.realmGet$extras());
-                language = jsonObject.getString("language");
+                language = jsonObject.getString(KEY_LANGUAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,6 +137,28 @@
         return language;
     }
 
+    /**
+     * Stores language as the "language" string of extras, keeping every other key. Passing null
+     * removes the key, so getLanguage gives null again.
+     */
+    public void setLanguage(String language) {
+        JSONObject jsonObject = this.readExtrasForUpdate();
+        if (jsonObject == null) {
+            return;
+        }
+        if (language == null) {
+            jsonObject.remove(KEY_LANGUAGE);
+        } else {
+            try {
+                jsonObject.put(KEY_LANGUAGE, language);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        this.realmSet$extras(jsonObject.toString());
+    }
+
     public String getName() {
         return this.realmGet$name();
     }
@@ -149,6 +183,61 @@
         this.realmSet$productsCollectionId(productsCollectionId);
     }
 
+    private List<String> readStringArray(String key) {
+        ArrayList<String> list = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = (new JSONObject(this.realmGet$extras())).getJSONArray(key);
+
+            for(int i = 0; i < jsonArray.length(); ++i) {
+                list.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    private void writeStringArray(String key, List<String> values) {
+        JSONObject jsonObject = this.readExtrasForUpdate();
+        if (jsonObject == null) {
+            return;
+        }
+        if (values == null) {
+            jsonObject.remove(key);
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            for (String value : values) {
+                if (value != null) {
+                    jsonArray.put(value);
+                }
+            }
+            try {
+                jsonObject.put(key, jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        this.realmSet$extras(jsonObject.toString());
+    }
+
+    // Gives the object a setter should edit: a fresh one when extras is null or blank, the parsed
+    // extras otherwise, or null when extras does not parse, so the caller leaves it unchanged.
+    private JSONObject readExtrasForUpdate() {
+        String extras = this.realmGet$extras();
+        if (extras == null || TextUtils.isEmpty(extras.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$creditsCollectionId() {
         return this.creditsCollectionId;
